Every new text clip, and every new clip from a text template, always lasts three seconds. That length is written out twice in the class, and neither the host nor a single call can change it. Users who add titles or captions meant to stay on screen longer have to trim every new clip by hand.

The host should be able to set how long new text and template clips last, and a caller should be able to ask for its own length for one clip. Zero or negative lengths must not produce an empty clip. Existing calls should keep the three-second result, and a template that replaces a selected clip should still keep that clip's length.

Two places build the trim range of a fresh clip. In `applyText`, when no clip is selected, a `TextClip` is created from `TEXT` and given `new TimeRange(0, AppDelegate.getInstance().getFrameRate() * 3L - 1)`. `applyTemplateItem` gives a new `TextTemplateClip` exactly the same range. The three seconds are a bare literal in both. There is no named value and no way to pass another length, so the only way to change it is to edit both lines and rebuild.

The third path that makes a clip, `applyTemplateToClip`, already does the right thing for its own case. It copies `clip.getTrimRange()` from the clip it replaces. Its comment says it keeps the clip's length, and that must stay true. So the gap is limited to clips created from nothing: typed text with nothing selected, and a template picked with nothing selected.

I want two levels of control. The first is a default length that the host can set once, for example from a preference. It should apply to every new clip the existing calls make. The second is a per-call length, for a panel that wants one clip to be longer without touching the default. Both levels end in the same arithmetic. So I put that arithmetic in one private helper, `newClipRange(int seconds)`, and both creation paths call it instead of repeating the expression. It returns `new TimeRange(0, getFrameRate() * (long) length - 1)`. This has the same shape as the current expression: a start of 0 and an inclusive last frame one below frames-per-second times seconds. The multiplication also stays in `long`, as it does with `3L`.

The default lives in a private static field, `sNewClipSeconds`. It starts at a public constant `DEFAULT_CLIP_SECONDS = 3`, so nothing changes until someone sets it. It is read and written through `setNewClipSeconds` and `getNewClipSeconds`. I considered making the constant itself configurable, or reading a preference inside the class. Reading the store here would tie the class to a settings key it has no business owning, so I rejected that. A plain setter leaves storage to the host.

For the per-call level I add overloads rather than changing signatures. The dialog calls `applyText(ClipType.NO_SELECTED_CLIP, s.toString(), false)` and `applyTemplateItem(item, name)`, and those calls must still compile and behave as before. So the three-argument `applyText` becomes a one-line delegate to a new four-argument form, passing `sNewClipSeconds`. The two-argument `applyTemplateItem` does the same with a new three-argument form. The bodies move unchanged into the new overloads, except for the one trim-range line.

Bad lengths need a rule. With the current formula, a length of 0 gives a range of 0 to -1, and a negative length gives something worse. Neither is a clip anyone can see or select. I add `MIN_CLIP_SECONDS = 1` and raise anything below it to one second. The setter clamps when it stores the value, and the helper clamps again. The overloads take a raw `int` from callers, so the helper cannot rely on the stored default alone. Clamping matches how the class handles problems elsewhere: missing paths or failed `addClip` calls simply return, and nothing throws. I leave out an upper bound. The class has no notion of the timeline's total length, and the engine probably places and limits clips inside `addClip` anyway, which still has to be checked.

There are a few cases where the length should not matter. When `applyText` gets a real clip id, it still goes straight to `setClipText` and returns before any range is built. The `seconds` argument is then ignored, and the javadoc of the new overload says so. `applyTemplateToClip` does not touch the new option at all. It keeps copying the old clip's trim range, and the setter's comment notes that a replaced template keeps its length. The sticker code also creates clips from `ClipType.TEXT` with its own settings. It does not go through these helpers, so it is unaffected.

Here are two worked values, taking 30 frames per second. Today `applyText(NO_SELECTED_CLIP, "Hi", false)` yields a trim range of 0 to 89. Afterwards, with the default untouched, it still yields 0 to 89. After `setNewClipSeconds(5)`, the same call yields 0 to 149, and `applyTemplateItem(item, name)` gives the new template clip the same 0 to 149. `applyTemplateItem(item, name, 0)` yields 0 to 29, because 0 is raised to one second. `setNewClipSeconds(-2)` stores 1, not -2, so `getNewClipSeconds()` then returns 1.

The javadocs need matching updates. The class comment now says that new clips take the configured length unless the call gives its own. The comments on the old `applyText` and `applyTemplateItem` now refer to `getNewClipSeconds()` instead of implying a fixed length. The constants explain their meaning in seconds, since the other values in this class are frame counts, ids or paths.

On threading, the field is a plain static. These methods are driven from the text panel's UI callbacks and the setter would be called from the host's UI code, so a single thread is the probable case. I do not add `volatile` or locking that nothing else in the class uses.

A test should pin down the following. With no configuration, both creation paths give 0 to `frameRate * 3 - 1`, the same as today. After `setNewClipSeconds(n)`, both give 0 to `frameRate * n - 1`. The per-call overloads win over the default for that call only, and leave `getNewClipSeconds()` unchanged. Zero and negative inputs, through both the setter and the overloads, come out as one second. `applyTemplateToClip` still copies the original clip's trim range whatever the default is. A text call with a selected clip id leaves that clip's range alone. Because the default is static, the test should reset it to `DEFAULT_CLIP_SECONDS` afterwards.

@@ -18,7 +18,8 @@
 /**
  * Puts the text panels' input on the timeline: a new text clip for text typed with no clip
  * selected, the typed text on the selected text or template clip, and a text template as a new
- * template clip or in place of the selected one. The changes are synced without an undo step;
+ * template clip or in place of the selected one. New clips last {@link #getNewClipSeconds()}
+ * seconds unless the call gives its own length. The changes are synced without an undo step;
  * the host records one when the panel closes.
  */
 public class ClipType {
@@ -30,12 +31,48 @@
      * The engine's source of a plain text clip: the text entry of its resource folder.
      */
     public static final String TEXT = AppDelegate.getInstance().getNleDir() + "text";
-
-    /**
-     * A new text clip of the typed text at the cursor, selected on the timeline. With a clip id
-     * the text goes to that clip instead. commit records an undo step at once.
+    /**
+     * The length in seconds of a new text or template clip until the host picks another.
+     */
+    public static final int DEFAULT_CLIP_SECONDS = 3;
+    /**
+     * The shortest length in seconds a new clip may be given.
+     */
+    public static final int MIN_CLIP_SECONDS = 1;
+
+    private static int sNewClipSeconds = DEFAULT_CLIP_SECONDS;
+
+    /**
+     * The length in seconds given to new text and template clips when the call leaves it open.
+     * Lengths under {@link #MIN_CLIP_SECONDS} are raised to it. A replaced template keeps the
+     * length of the clip it replaces.
+     */
+    public static void setNewClipSeconds(int seconds) {
+        sNewClipSeconds = Math.max(MIN_CLIP_SECONDS, seconds);
+    }
+
+    /**
+     * The length in seconds new text and template clips get when the call leaves it open.
+     */
+    public static int getNewClipSeconds() {
+        return sNewClipSeconds;
+    }
+
+    /**
+     * A new text clip of the typed text at the cursor, selected on the timeline, as long as
+     * {@link #getNewClipSeconds()}. With a clip id the text goes to that clip instead. commit
+     * records an undo step at once.
      */
     public static void applyText(int clipId, String text, boolean commit) {
+        applyText(clipId, text, commit, sNewClipSeconds);
+    }
+
+    /**
+     * As {@link #applyText(int, String, boolean)}, with the new clip lasting the given seconds
+     * (raised to {@link #MIN_CLIP_SECONDS}). The length is left alone when the text goes to an
+     * existing clip.
+     */
+    public static void applyText(int clipId, String text, boolean commit, int seconds) {
         if (clipId != NO_SELECTED_CLIP) {
             setClipText(clipId, text);
             return;
@@ -43,7 +80,7 @@
         ClipEditManager manager = ClipEditManager.getInstance();
         TextClip clip = (TextClip) manager.getClipFactory().createClip(TEXT, 5);
         clip.setTemplate(false);
-        clip.setTrimRange(new TimeRange(0, AppDelegate.getInstance().getFrameRate() * 3L - 1));
+        clip.setTrimRange(newClipRange(seconds));
         clip.setText(text);
         clip.setFontName(FontManager.getInstance().resolveFontForText(text, null));
         clip.setMaterialId("");
@@ -80,16 +117,25 @@
     }
 
     /**
-     * A new template clip of a downloaded template at the cursor, selected on the timeline.
+     * A new template clip of a downloaded template at the cursor, selected on the timeline, as
+     * long as {@link #getNewClipSeconds()}.
      */
     public static void applyTemplateItem(TemplateItem2 item, String name) {
+        applyTemplateItem(item, name, sNewClipSeconds);
+    }
+
+    /**
+     * As {@link #applyTemplateItem(TemplateItem2, String)}, with the new clip lasting the given
+     * seconds (raised to {@link #MIN_CLIP_SECONDS}).
+     */
+    public static void applyTemplateItem(TemplateItem2 item, String name, int seconds) {
         String path = templatePath(item);
         if (TextUtils.isEmpty(path)) {
             return;
         }
         ClipEditManager manager = ClipEditManager.getInstance();
         TextTemplateClip clip = createTemplateClip(path, item, name);
-        clip.setTrimRange(new TimeRange(0, AppDelegate.getInstance().getFrameRate() * 3L - 1));
+        clip.setTrimRange(newClipRange(seconds));
         if (!manager.addClip(clip)) {
             return;
         }
@@ -137,6 +183,15 @@
     }
 
     /**
+     * The trim range of a new clip of the given seconds, counted in frames from the start; a
+     * length under {@link #MIN_CLIP_SECONDS} is raised to it.
+     */
+    private static TimeRange newClipRange(int seconds) {
+        int length = Math.max(MIN_CLIP_SECONDS, seconds);
+        return new TimeRange(0, AppDelegate.getInstance().getFrameRate() * (long) length - 1);
+    }
+
+    /**
      * The installed template's folder (an item listed from the installed templates has no
      * downloader, only its folder), or null while it is not downloaded.
      */
